Closing the aqjl304 form throws away whatever has been typed, without a word. One stray tap on close costs the user the whole record, and the back key does nothing at all, so the usual way out of a page seems broken. When the record differs from how it was when the page opened, leaving should ask for confirmation first, and declining should return to the form with its entries intact. An untouched record should close at once, as today. The back key should behave exactly like the close button.

The page has two ways of leaving without saving, and neither serves the user well. The close method calls finish straight away, and its own comment says that nothing is saved. The back key goes the other way: dispatchKeyEvent returns true for KEYCODE_BACK, so the press disappears. Someone halfway through a form therefore has one exit that silently discards the work and one that seems dead.

Swallowing back was probably meant to prevent accidental loss. It protects only one of the two exits, though, and does so by ignoring the user. Once leaving can ask a question, there is no reason left to block the key, so I want both exits to go through one private method, leavePage, which decides whether to ask.

The question should appear only when there is something to lose. Asking every time would annoy anyone who opens a record just to read it, and people learn to dismiss a prompt that always appears. So I need to know whether the record has changed since the page opened. The form is bound to requestAQJL304, and the record is already turned into JSON for both saving and uploading, so that text is a ready-made picture of its state. I take it once in onCreate, right after the record is handed to the binding, and compare it with a fresh one on leaving.

The alternative is a dirty flag set by listeners on each input. That would tie this class to every field in the layout, and a field added later would be missed without anyone noticing. Comparing JSON covers every field the converter writes out, and those are presumably the same fields that a save would keep. It also means that typing something and then restoring the earlier text counts as no change, which a flag would get wrong.

The starting text has to come from the record object and not from the item extra. The incoming JSON may order its keys differently or carry keys that the model lacks, and then an untouched record would look changed. Serialising the same object with the same converter at both moments avoids that.

Take a new record whose name starts as "North Road" with nothing else filled in. The user types a remark of "loose railing" and taps close. Today finish runs and the remark is gone. With the change, the two JSON texts differ, the dialog appears, cancel leaves the form as it stands, and ok finishes. If the user types nothing, the texts are equal and close finishes immediately, as it does now. With back, the first case does nothing today and will show the same dialog; the second also does nothing today and will close the page.

For the key itself I prefer overriding onBackPressed to adding a branch in dispatchKeyEvent. The dispatch method receives both the press and the release, so calling leavePage there without checking the action would run it twice. The platform already deals with that, and with cancelled presses, before it calls onBackPressed. The dispatch override then has no purpose and goes, along with the KeyEvent import. While the confirmation is open it has its own window, so back dismisses it and the user stays on the form, the same as cancel.

The wording has to hold in every mode. With review info the save button is hidden and upload is shown, so a message telling the user to save first would be wrong there. I state only that changes made on the page have not been saved and ask whether to leave. In upload mode someone who has just uploaded and then closes may still be asked, unless the upload dialog finishes the page itself; that still has to be checked, but an extra question is the safe side to err on. The buttons use the platform's ok and cancel strings. The sentence sits in a constant, so it can move to the string resources if the page needs translating.

I put the question in leavePage and leave finish itself alone. Any other path that calls finish, saving among them, still leaves without being asked. Callers start the page with docId, item and extraInfo, and none of that handling changes. One small imprecision remains: a field that starts as null and is typed into and then cleared probably ends up as an empty string, which counts as a change and brings up the question.

A test should pin down that close on an untouched record finishes without a dialog, for a new record as well as an opened one; that after a field changes, both close and back show the dialog and the page stays; that cancel keeps the entries; that ok finishes; and that restoring the earlier value makes close immediate again. The untouched case deserves a manual run too, since a layout input that writes a default back into the record while first being filled would make a clean form look edited.

@@ -3,14 +3,15 @@
  * the record from the intent, and only then is the record handed to the binding. The record comes
  * from the "item" JSON extra when present; otherwise it starts empty, with the current program's
  * name. Save writes the record as JSON to the local cache under the "docId" extra. Upload instead
- * passes a JSON copy, together with the review info, to a bottom dialog.
+ * passes a JSON copy, together with the review info, to a bottom dialog. Closing the page or
+ * pressing back asks first when the record differs from how it was when the page opened.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl304;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelsanex.svapp.R;
@@ -33,6 +34,11 @@
     private FollowReviewInfo followReviewInfo;
     private RequestAQJL304 requestAQJL304;
     private final String docType = "aqjl304";
+    // Shown in both save and upload mode, so it must not point the user at either button.
+    private static final String LEAVE_MESSAGE =
+            "Changes made on this page have not been saved. Leave anyway?";
+    // The record as JSON at the moment the page opened; leavePage compares against it.
+    private String initialRecordJson;
     private BottomUploadDialogFragment bottomUploadDialogFragment;
 
     private void initModel() {
@@ -64,6 +70,9 @@
         initModel();
         // This must follow initModel; binding earlier would hand the layout a null record.
         mBinding.setItem(requestAQJL304);
+        // Taken from the record and not from the "item" extra, whose text may differ in key order
+        // or carry unknown keys even when nothing was edited.
+        initialRecordJson = GsonConverter.getInstance().toJson(requestAQJL304);
         // With review info the save button is hidden and upload is shown, so saveInfo cannot be
         // reached from the page in that mode.
         if (followReviewInfo != null) {
@@ -123,19 +132,37 @@
         return true;
     }
 
-    // The back key is swallowed; the page is left only through its own buttons.
+    // The back key leaves the page the same way as the close button.
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        leavePage();
     }
 
     /**
-     * Leaves without saving anything.
+     * Leaves without saving anything; a changed record is only dropped after a confirmation.
      */
     public void close(View view) {
-        finish();
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Nothing was edited, so there is nothing to lose and no reason to ask.
+        if (!isRecordChanged()) {
+            finish();
+            return;
+        }
+        // Cancel only dismisses the dialog; the form stays as the user left it.
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares by content, so an entry that was edited and then restored counts as unchanged.
+     */
+    private boolean isRecordChanged() {
+        return !GsonConverter.getInstance().toJson(requestAQJL304).equals(initialRecordJson);
     }
 }
